The progress ring in CircleDownloadView snaps straight to every new angle, so a transfer that reports rarely looks stuck and then lurches forward. Screens should be able to opt in to smooth ring movement and choose how long each move takes in milliseconds; a screen that does not opt in must look exactly as it does today. Only forward progress should move smoothly. A restart, a cleared ring, a different sending log or a view nobody can see must show the right angle at once, and the ring must not keep moving after the transfer has stopped or finished.

Today the public setDownloadAngle takes whole degrees and, when the ring exists, hands the value straight to circleProgress.setAngle. Nothing in between remembers what was on the ring before. The step between two updates is therefore drawn in a single frame, however large it is, and a slow transfer with few reports shows a ring that stands still and then leaps.

With numbers: if one update asks for 90 and the next asks for 180, the present lines call setAngle with 90f and then with 180f, and nothing is drawn between them. With a 300 millisecond glide chosen, the second request starts a linear run from 90 to 180, so the ring is at about 135 after 150 milliseconds and reaches 180 at the end. Without opting in, the second request still ends in one direct setAngle of 180f.

I make it opt-in with a duration, and zero, the default, means off. This view sits in chat rows and may be used by other screens too, and a ring that starts moving differently everywhere is not something to impose silently. A duration also serves better than a plain switch, because the right length probably depends on how often a given transfer reports. Negative values count as zero, since the platform animator rejects negative durations.

The natural place to decide is setDownloadAngle itself. It is the one spot in these lines that passes an angle to the ring, so the update methods need no knowledge of the animation. The alternative is to animate inside CircleProgress, but that class knows nothing of statuses or sending logs, and those decide when movement would be misleading. Whether its setAngle redraws cheaply enough to be called on every frame still has to be checked.

I need two angles rather than one. The target is what was asked for last, and the displayed angle is what the ring shows at this moment. If 270 arrives halfway through the run from 90 to 180, the new run has to start from 135. Starting from 180 would leap, and starting from 90 would visibly step back. Both values are kept current even with gliding off, so turning it on later starts from the truth.

Repeated requests for the same angle need care. Angles are whole degrees, so on a large file many byte updates can land on the same one. Restarting a full-length run each time would keep stretching it, and the ring might hardly arrive while updates pour in. When the target is unchanged and a glide is allowed, I leave the running glide alone; if none is running, the ring already stands there.

Not every request is progress. An angle lower than the last target means a restart or a new phase, and sweeping backwards would suggest that data is being lost, so it jumps. Anything above a full circle also jumps, exactly as it is drawn now, because animating towards a huge value would only spin the ring. The very first angle jumps too, as I do not want to assume what the ring shows straight after inflation.

Reuse of the view is the subtle case. The layout binders for the user's own video and multi-photo messages call setSendingLogId with the id of the sending log, and a row can go from one log to another. If the old row stood at 90 and the new one belongs at 180, gliding between them would invent progress. A changed id therefore settles the old movement and makes the next angle jump, while setting the same id again changes nothing, so a plain rebind does not interrupt the motion.

Transfers without a sending log have no such id to compare. For them clearProgress is the signal: it stops any glide, clears the ring as it does now, and makes the next angle jump. Stopping first matters, because a running animator would otherwise draw its next frame over the ring that has just been cleared. A recycled row that is bound before it is attached has no visible window, so its angle is placed directly as well.

The status has to end the movement. In updateStatus I settle the glide for every status other than DOWNLOADING and TRANSCODING, so a finished, cancelled or filtered transfer shows its final angle along with its icon. I do this on every call rather than only on a change. With the cancel flag set, a late DOWNLOADING update is turned into CANCELED without any change of status, yet it may just have started a glide.

Settling means jumping to the target, not freezing halfway. After a cancel the ring then stands exactly where it would stand without gliding, so the two modes differ only while something is moving. It also means that a completed transfer closes its ring immediately instead of drifting towards the end beside an icon that already says it is done. I prefer that agreement to a last flourish.

Visibility needs handling in both directions. A glide does not start while the view or its window is hidden, and one already running is settled when the view is hidden, its window goes away or the view is detached. That keeps an animator from holding on to a row that has left the screen, and a chat that comes back shows the current angle rather than a leftover run.

Texts stay as immediate as they are now, so during a glide the ring can trail the written figures by up to the chosen duration. I accept that, since counting the text along with the ring would show byte values that were never reported. I also use a linear pace: an easing curve would slow down at the end of every small step, and a steady stream of updates would look like pulsing.

Tests should pin the default first: with no duration set, 90 then 180 reaches the ring as those two values and nothing else. With a duration on a shown view, they should cover the middle of a run, a new target arriving midway, a repeated target, a lower target and one above 360. A changed log id, clearProgress, detaching and a late DOWNLOADING update after a user cancel should each leave the ring at the expected angle with nothing still running.

@@ -7,14 +7,20 @@
  * and it also toggles the transcoding and photo guide views and swaps the icon. Set setMediaType,
  * setSendingLogId and setFiltering before the updates, since those flags decide icons, text and
  * click handling.
+ *
+ * The ring jumps to each new angle unless setProgressAnimationDuration has been given a duration.
+ * It then glides forward while a transfer or transcoding runs, and every other status puts it on
+ * its final angle at once.
  */
 package com.kakao.rocket.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -97,6 +103,31 @@
      */
     private var progressWidth: Float = 0.toFloat()
 
+    /**
+     * Length of one glide of the ring in milliseconds. Zero turns gliding off, so each new angle
+     * is drawn at once.
+     */
+    private var progressAnimationDuration: Long = 0
+    /**
+     * The last glide started, running or already ended. Null when the ring was last moved without
+     * one.
+     */
+    private var angleAnimator: ValueAnimator? = null
+    /**
+     * The angle drawn at this moment. It trails targetAngle during a glide, and the next glide
+     * starts from here.
+     */
+    private var displayedAngle: Float = 0f
+    /**
+     * The angle asked for last. A lower one means a restart, not progress.
+     */
+    private var targetAngle: Float = 0f
+    /**
+     * True while the ring says nothing about the next angle: before the first one, after
+     * clearProgress and after a change of sendingLogId.
+     */
+    private var jumpToNextAngle = true
+
     private var clickListener: OnCircleClickListener? = null
     private var longClickListener: OnCircleLongClickListener? = null
     private var statusChangeListener: OnStatusChangeListener? = null
@@ -127,9 +158,77 @@
      */
     private var canceledByUser: Boolean = false
 
+    /**
+     * Glides to the angle when canGlideTo allows it and jumps there otherwise. Asking again for
+     * the current target leaves a running glide alone, so frequent updates within one degree do
+     * not stretch it.
+     */
     fun setDownloadAngle(angle: Int) {
-        if (circleProgress != null) {
-            circleProgress!!.setAngle(angle.toFloat())
+        val target = angle.toFloat()
+        val glide = canGlideTo(target)
+        jumpToNextAngle = false
+        if (!glide) {
+            jumpToAngle(target)
+        } else if (target != targetAngle) {
+            glideToAngle(target)
+        }
+    }
+
+    /**
+     * Only forward progress on a visible ring glides. Angles beyond a full circle are drawn
+     * directly, since gliding there would just spin the ring.
+     */
+    private fun canGlideTo(target: Float): Boolean {
+        if (progressAnimationDuration == 0L || jumpToNextAngle) {
+            return false
+        }
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        return target >= targetAngle && target <= FULL_CIRCLE
+    }
+
+    /**
+     * Starts from the angle on screen, so a target that arrives in the middle of a glide causes
+     * no step. The pace is linear to keep a steady stream of updates from pulsing.
+     */
+    private fun glideToAngle(target: Float) {
+        stopAngleGlide()
+        targetAngle = target
+        val animator = ValueAnimator.ofFloat(displayedAngle, target)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation -> drawAngle(animation.animatedValue as Float) }
+        angleAnimator = animator
+        animator.start()
+    }
+
+    private fun jumpToAngle(target: Float) {
+        stopAngleGlide()
+        targetAngle = target
+        drawAngle(target)
+    }
+
+    private fun drawAngle(angle: Float) {
+        displayedAngle = angle
+        if (circleProgress != null) {
+            circleProgress!!.setAngle(angle)
+        }
+    }
+
+    /**
+     * Leaves the ring where it is; finishAngleGlide also moves it to the target.
+     */
+    private fun stopAngleGlide() {
+        if (angleAnimator != null) {
+            angleAnimator!!.cancel()
+            angleAnimator = null
+        }
+    }
+
+    private fun finishAngleGlide() {
+        if (angleAnimator != null) {
+            jumpToAngle(targetAngle)
         }
     }
 
@@ -232,7 +331,9 @@
     }
 
     /**
-     * The listener and view toggles run only on a real change, but the icon call runs every time.
+     * The listener and view toggles run only on a real change. Ending a glide is checked every
+     * time, because a late DOWNLOADING update shown as CANCELED changes no status but may have
+     * started one. The icon call runs every time as well.
      * It must come before currentStatus is assigned, because setActionImageResource returns early
      * when the status equals currentStatus. Assigning first would leave the old icon.
      */
@@ -269,11 +370,22 @@
                 }
             }
         }
+        // Updates set the angle before the status, so this also ends a glide they just started.
+        if (status != DownloadStatus.DOWNLOADING && status != DownloadStatus.TRANSCODING) {
+            finishAngleGlide()
+        }
         setActionImageResource(actionButton, status)
         currentStatus = status
     }
 
+    /**
+     * Also makes the next angle jump, so a view reused for another transfer does not glide to it.
+     */
     fun clearProgress() {
+        stopAngleGlide()
+        displayedAngle = 0f
+        targetAngle = 0f
+        jumpToNextAngle = true
         if (circleProgress != null) {
             circleProgress!!.clearAngle()
         }
@@ -302,6 +414,29 @@
                 encodingProgress!!.visibility = View.GONE
             }
             this.invalidate()
+        }
+    }
+
+    /**
+     * A glide must not outlive the time on screen, so the ring is settled on its target here and
+     * in the two visibility callbacks below.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishAngleGlide()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            finishAngleGlide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            finishAngleGlide()
         }
     }
 
@@ -462,6 +597,17 @@
     }
 
     /**
+     * Sets how long the ring takes to glide to a new angle. Zero or less turns gliding off and
+     * settles a running glide; any other value applies from the next glide on.
+     */
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        progressAnimationDuration = durationMillis.coerceAtLeast(0L)
+        if (progressAnimationDuration == 0L) {
+            finishAngleGlide()
+        }
+    }
+
+    /**
      * Keeps the color in progressColor as well as on the ring.
      */
     fun setProgressColor(progressColor: Int) {
@@ -493,7 +639,15 @@
         this.progressWidth = progressWidth
     }
 
+    /**
+     * A different id means a different transfer, so its first angle must not glide on from the
+     * old one.
+     */
     fun setSendingLogId(logId: Long) {
+        if (sendingLogId != logId) {
+            finishAngleGlide()
+            jumpToNextAngle = true
+        }
         this.sendingLogId = logId
     }
 
@@ -643,4 +797,11 @@
         PERCENT(0), SIZE(1),
         SIZE_WITH_TOTAL(2)
     }
+
+    companion object {
+        /**
+         * Degrees of a complete ring, the highest angle a glide may head for.
+         */
+        private const val FULL_CIRCLE = 360f
+    }
 }
